The store-type choice on the merchant application screen is lost whenever the screen is recreated, for example after rotating the device or when the system rebuilds it after the app was in the background. A user who picked the supermarket option finds the screen back on its default look, while the form would quietly submit the convenience-store type. The typed fields survive this already, so the one choice that is easiest to overlook is the one that is lost. The chosen type and its highlighted icon and label should come back as the user left them.

Today the selected store type lives only in the `type` field, which starts at 1 and is set to 1 or 2 when one of the two icons is clicked. Each click case also swaps the icon drawables and label colours by hand. Nothing writes `type` into the instance-state bundle. When Android destroys and recreates the activity, a new instance runs `onCreate` with `type` back at 1, and the icons and labels show whatever the layout defines. The EditText fields keep their text through recreation, and the checkbox keeps its checked state, so the rest of the form looks intact while the type has silently reset.

This matters at submit time. `submitMessage` passes `type` straight into `businessEntry`. A user who tapped the shop icon, rotated the phone and then pressed submit would send type 1 while believing they had applied as a supermarket. Nothing on screen necessarily contradicts that, because the restored look comes from the layout and not from the user's click.

The fix rests on the normal instance-state mechanism. I override `onSaveInstanceState` to put `type` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. This covers rotation and also the case where the process is killed in the background and the activity is rebuilt from the saved bundle, which a manifest `configChanges` entry would not cover and which would in any case mean touching a file outside this screen. A ViewModel or other holder would pull in a library this file does not use, for a single int.

Restoring the int alone is not enough, because the icons and labels must match it. The two click cases already hold the code that sets the visuals, duplicated with the colours and drawables swapped. I move that into one private `selectType(int)` method that sets `type` and updates both icons and both labels. The click cases call it with 1 or 2, and the restore path calls it with the saved value. That keeps a single place deciding what "selected" looks like, so the restored screen cannot drift from the clicked one.

Ordering inside `onCreate` matters. `selectType` touches `mIvConvenience`, `mIvShop`, `mTvConvenience` and `mTvShop`, which are only assigned by `ButterKnife.bind(this)`. The existing comment already notes that binding must come first, so I place the restore after the checkbox listener, well after the bind call. The checkbox state itself is probably restored later by the framework in `onRestoreInstanceState`, which calls `setChecked` and fires the listener set in `onCreate`, so `isAgree` most likely follows along without any help and I leave it alone.

On a fresh start `savedInstanceState` is null, so I do not call `selectType` at all and the screen opens exactly as it does today, with `type` at 1 and the layout's own initial look. I deliberately do not force the visuals on first launch, because that would change the initial appearance, which this task does not ask for.

For robustness, `selectType` treats any value other than 2 as 1. The bundle can only hold what this screen wrote, which is always 1 or 2, but a missing key already falls back to 1 through `getInt(STATE_TYPE, 1)`, and clamping inside the method means no stray value can ever be sent to the server as a type. Clicks keep their current effect exactly: the convenience icon still yields type 1 with its icon checked and label in `tab_line`, and the shop icon still yields type 2 with the mirror image.

Two comments need updating so they stay true. The note above the click cases describes each icon setting type and both visuals; that work now happens in the shared method, so the comment moves there and the cases get a short pointer. The comment in `submitMessage` says `type` holds the last icon clicked or 1 if neither was touched; it should now also say that the choice survives recreation of the screen. The bundle key is new and private, the server call and its parameters are unchanged, and the screen is still opened the same way by `startActivity(MerchantEntryActivity.class)` from the mine fragment.

As an example, take a user who taps the shop icon. `type` becomes 2, the shop icon is checked and its label coloured. They rotate the device. Under the present lines the new instance has `type` 1 and the layout's default look, and pressing submit with a complete form sends type 1. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 and calls `selectType(2)`, the shop icon and label are highlighted again, and submit sends type 2. A user who never touches either icon and rotates gets 1 saved and restored, and still submits type 1 as before.

A test should recreate the activity after clicking the shop icon, for instance with a Robolectric controller that saves and restores state, and then check that the shop icon shows the checked drawable, the convenience icon the unchecked one, and that a submission would carry type 2. A second case should recreate without any click and confirm type 1. It is also worth checking that clicking the convenience icon after a restore switches everything back, which shows the restored state and the click path share the same method.

@@ -69,6 +69,8 @@
      */
     private boolean isAgree = false;
     private int type=1;//商家类型1：便利店 2：商超
+    /** Bundle key under which the chosen store type survives recreation of the screen. */
+    private static final String STATE_TYPE = "merchant_type";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +86,30 @@
                 isAgree = b;
             }
         });
+
+        // The text fields and the checkbox restore themselves, but type and the two icons do not,
+        // so the saved choice is put back here. A fresh start keeps the layout's initial look.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.tv_agreement, R.id.iv_convenience, R.id.iv_shop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each type icon sets type and updates both icons and both labels together, so exactly
-            // one option looks selected after either click.
+            // Each type icon goes through selectType, the same path used when the screen is
+            // restored.
             case R.id.iv_convenience:
-                type=1;
-                mIvConvenience.setImageResource(R.drawable.icon_cbx_check);
-                mTvConvenience.setTextColor(getResources().getColor(R.color.tab_line));
-                mIvShop.setImageResource(R.drawable.icon_cbx_uncheck);
-                mTvShop.setTextColor(getResources().getColor(R.color.font_gray3));
+                selectType(1);
                 break;
             case R.id.iv_shop:
-                type=2;
-                mIvConvenience.setImageResource(R.drawable.icon_cbx_uncheck);
-                mTvConvenience.setTextColor(getResources().getColor(R.color.font_gray3));
-                mIvShop.setImageResource(R.drawable.icon_cbx_check);
-                mTvShop.setTextColor(getResources().getColor(R.color.tab_line));
+                selectType(2);
                 break;
             case R.id.iv_back:
                 finish();
@@ -178,6 +184,25 @@
     }
 
     /**
+     * Sets type and updates both icons and both labels together, so exactly one option looks
+     * selected. Any value other than 2 is treated as 1.
+     */
+    private void selectType(int newType) {
+        type = newType == 2 ? 2 : 1;
+        if (type == 2) {
+            mIvConvenience.setImageResource(R.drawable.icon_cbx_uncheck);
+            mTvConvenience.setTextColor(getResources().getColor(R.color.font_gray3));
+            mIvShop.setImageResource(R.drawable.icon_cbx_check);
+            mTvShop.setTextColor(getResources().getColor(R.color.tab_line));
+        } else {
+            mIvConvenience.setImageResource(R.drawable.icon_cbx_check);
+            mTvConvenience.setTextColor(getResources().getColor(R.color.tab_line));
+            mIvShop.setImageResource(R.drawable.icon_cbx_uncheck);
+            mTvShop.setTextColor(getResources().getColor(R.color.font_gray3));
+        }
+    }
+
+    /**
      * 提交入驻申请
      *
      */
@@ -186,7 +211,7 @@
         showDialog("反馈中...", this);
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", this);
         // type is sent along with the form values. It holds the last icon clicked, or 1 if the
-        // user never touched either icon.
+        // user never touched either icon, and it survives recreation of the screen.
         appApi.businessEntry(SPKeyStorage.getInstance().getUid(), SPKeyStorage.getInstance().getAccessToken(), "YOUR_AUTHORIZATION",
                 type,merchantName,maincamp,desc,license,name,phone,email)
                 .subscribeOn(Schedulers.io())
